Every change to the navigation bar setting makes this observer do more work per registered window than it needs to. For each window it re-applies the bar view's layout parameters even when the gravity and size are already right, which forces a fresh layout pass on every notification. It also reads the content view's padding up front and then throws it away in most branches, and it redoes loop-invariant work on each entry. Please make the per-window pass cheaper without changing what gets shown, positioned or padded.

onChange runs on the main looper whenever the navigationbar_is_min setting changes, and it walks every registered ImageRequest in barConfigs. For each one it finds the navigation bar view in the decor view and rebuilds a SubTask from the window. It reads the content view's bottom and right padding, then picks a branch. When the bar is open and the content is not full screen, and fitsSystemBars is off, it sets gravity and height or width on the bar view's FrameLayout.LayoutParams and calls setLayoutParams. Every path ends in applyPadding with the content view's top padding and the chosen right and bottom padding.

The cost sits in the fitsSystemBars-off path. setLayoutParams always asks the view for a new layout pass, even when it gets back the same params object with the same values. In the usual case the bar has been placed once already, and the cached navBarHeight or navBarWidth never changes afterwards, because it is only filled while still 0. So every later notification writes the same gravity and the same size and still triggers a layout on each window. With several windows registered, one toggle of the setting means several needless layout passes on the UI thread.

A cheaper pass writes the params and calls setLayoutParams only when the gravity or the relevant dimension differs from what the view already holds. For a bottom bar that means comparing params.gravity with Gravity.BOTTOM and params.height with config.navBarHeight. For a side bar it means comparing params.gravity with GravityCompat.END and params.width with config.navBarWidth. The padding values come out exactly as before, since they depend only on the cached size, and they are set whether or not the params changed.

Here is an example. Take a bottom bar with navBarHeight 126 whose params already hold gravity BOTTOM and height 126. Today the observer writes both fields again, calls setLayoutParams, and passes right 0 and bottom 126 to applyPadding. After the change it finds nothing to change, skips setLayoutParams, and passes the same right 0 and bottom 126. On the first pass, when the params still hold another height, the comparison fails. The fields are written, setLayoutParams runs, and the result matches today's.

A side bar works the same way. If the bar sits at the end with width 126 and params.gravity is already END with width 126, nothing is re-applied. Right padding is 126 and bottom padding is 0, as now. If only the orientation moved, say from bottom to end, the gravity check fails and the params are applied, as they must be.

The up-front padding reads are the second waste. Only the fitsSystemBars-on branch keeps the values read from the content view. The closed branch, the full-screen branch and the repositioning branch all overwrite them. I move the two getter calls into that one branch and declare paddingBottom and paddingRight as final locals inside the loop. The compiler then checks that each path assigns them exactly once, so no branch can silently fall back to a stale value. To make that work, the negated `if (!barConfig.fitsSystemBars)` becomes an if/else with the fitsSystemBars branch first. The comment above it needs a small rewording so it still describes where the kept values come from.

Two values do not change between entries. One is `open`, which depends only on is_min, read once before the loop. The other is BarViewIds.navigationBarViewId. Both were recomputed per entry, so I hoist them above the loop. The loop itself used the enhanced for over a raw ArrayList, which allocates an iterator on every notification. An indexed loop over the size avoids that allocation. Each element is still cast to ImageRequest, so a foreign entry still fails with ClassCastException, as the field's comment promises.

I deliberately keep the SubTask rebuild on every pass, including when the bar is being hidden or the content is full screen. It looks like the most expensive step, but config.navBarInfo is a field other code probably reads, and the comment promises that it is rebuilt from the window each time. Skipping it in some branches would leave stale measurements behind. That is a behaviour change, not an optimisation. I also leave the applyPadding call alone on every path. I don't know everything it does beyond setting padding, so calling it conditionally could drop a side effect.

I don't add explicit checks around setVisibility. The platform already ignores a visibility that equals the current one, so that call is cheap when nothing changes. The findViewById for android.R.id.content already sits inside the open branch, so it is not paid when the bar is hidden.

One edge case needs a thought. If some other code mutates the bar view's params in place without requesting a layout, today's unconditional setLayoutParams would happen to flush that change, and the new code would not when the values it cares about already match. Nothing in this class does that, and mutating params without setLayoutParams is a bug in the caller anyway. I accept the difference. If the values match, the view already has the layout this observer wants.

Concurrent modification of barConfigs during the pass is no better or worse than before. The iterator would have thrown ConcurrentModificationException, and the indexed loop with a cached count would throw IndexOutOfBoundsException if an entry were removed mid-pass. Both loops run on the main thread, and applyPadding probably does not touch the list.

A test should pin down several things. Repeated onChange calls with an unchanged bottom bar must not call setLayoutParams again after the first one, while the padding passed to applyPadding stays right 0 and bottom equal to the cached height. A switch from bottom to end must re-apply the params with END gravity and the cached width. The fitsSystemBars-on path must still pass the content view's existing right and bottom padding through. The hidden path must still set the view GONE and pass zeros. Windows without the bar view must still be skipped.

@@ -59,15 +59,17 @@
         // A missing setting reads as 0 and counts as the bar being shown; only the value 1 hides
         // it.
         final int is_min = Settings.System.getInt(resolver, "navigationbar_is_min", 0);
-        int paddingRight;
-        int paddingBottom;
-        for (Object b : barConfigs) {
-            final ImageRequest config = (ImageRequest) b;
-            final boolean open = !(is_min == 1);
+        // The setting and the bar view id are the same for every window, so they are resolved
+        // once before the loop rather than once per entry.
+        final boolean open = !(is_min == 1);
+        final int navigationBarViewId = BarViewIds.navigationBarViewId;
+        // An indexed loop avoids allocating an iterator on every change notification.
+        final int count = barConfigs.size();
+        for (int i = 0; i < count; i++) {
+            final ImageRequest config = (ImageRequest) barConfigs.get(i);
             final View decorView = config.decorView;
             final View contentView = config.contentView;
             final ImmersionConfig barConfig = config.barParams;
-            final int navigationBarViewId = BarViewIds.navigationBarViewId;
             // Windows without the navigation bar view are skipped and keep their current padding.
             final View navBarView = decorView.findViewById(navigationBarViewId);
             if (navBarView == null) {
@@ -76,8 +78,10 @@
             // SubTask is rebuilt from the window on every pass; its height, width and
             // bottom-or-side position are read below.
             config.navBarInfo = new SubTask(config.window);
-            paddingBottom = contentView.getPaddingBottom();
-            paddingRight = contentView.getPaddingRight();
+            // The content view's padding is only read in the branch that keeps it; every other
+            // branch overwrites it, so it is not read up front.
+            final int paddingBottom;
+            final int paddingRight;
             if (open) {
                 navBarView.setVisibility(android.view.View.VISIBLE);
                 final View view = decorView.findViewById(android.R.id.content);
@@ -97,24 +101,38 @@
                         config.navBarWidth = config.navBarInfo.navigationBarWidth;
                     }
                     // With fitsSystemBars on, the bar view is not repositioned, and the padding
-                    // keeps the values just read from the content view.
-                    if (!barConfig.fitsSystemBars) {
+                    // keeps the values currently set on the content view.
+                    if (barConfig.fitsSystemBars) {
+                        paddingBottom = contentView.getPaddingBottom();
+                        paddingRight = contentView.getPaddingRight();
+                    } else {
                         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navBarView.getLayoutParams();
+                        boolean paramsChanged = false;
                         // Example: a bottom bar 126 pixels high gives bottom padding 126 and right
                         // padding 0. A side bar 126 wide gives right padding 126 and bottom
                         // padding 0.
                         if (config.navBarInfo.isNavigationAtBottom()) {
-                            params.gravity = Gravity.BOTTOM;
-                            params.height = config.navBarHeight;
+                            if (params.gravity != Gravity.BOTTOM || params.height != config.navBarHeight) {
+                                params.gravity = Gravity.BOTTOM;
+                                params.height = config.navBarHeight;
+                                paramsChanged = true;
+                            }
                             paddingBottom = config.navBarHeight;
                             paddingRight = 0;
                         } else {
-                            params.gravity = GravityCompat.END;
-                            params.width = config.navBarWidth;
+                            if (params.gravity != GravityCompat.END || params.width != config.navBarWidth) {
+                                params.gravity = GravityCompat.END;
+                                params.width = config.navBarWidth;
+                                paramsChanged = true;
+                            }
                             paddingRight = config.navBarWidth;
                             paddingBottom = 0;
                         }
-                        navBarView.setLayoutParams(params);
+                        // setLayoutParams always requests a new layout pass, so it is only called
+                        // when the gravity or size differs from what the view already holds.
+                        if (paramsChanged) {
+                            navBarView.setLayoutParams(params);
+                        }
                     }
                 }
             } else {
